When a request fails because the server answered with an error status, the listener learns almost nothing. For server errors the exception text is typically just "Server error:null", and the second argument to handleError is always an empty string, even though the server's reply body arrived with the error. Callers cannot tell a 404 from a 500 or read the error details the server sent. Errors that come with a server reply should report its status code in the message and pass its body to the listener. Errors without a reply should behave exactly as today.

Right now the error listener builds its message only from volleyError.getMessage(). It adds a prefix for NoConnectionError, TimeoutError and ServerError and leaves every other type unchanged. It then calls listener.handleError(new Exception(message), "") with a hard-coded empty body. The comment above that call says an error has no response body. That holds for connection failures and timeouts, but not for errors the server actually answered.

Volley attaches the server's reply to those errors in the public networkResponse field. The field holds the status code, the raw body bytes and the headers. A ServerError built from a response usually carries no detail message, so getMessage() probably returns null for it. The listener then sees "Server error:null" and an empty string. The status code and the body are both present on the error object and are simply thrown away.

Some concrete values. Say the server answers a bad namespace with status 500 and a small JSON body such as {"error":"bad namespace"}. Assuming getMessage() is null, handleError today receives an exception with the text "Server error:null" and the body "". After the fix it receives "Server error:null (HTTP 500)" and the body text {"error":"bad namespace"}. A plain timeout has no networkResponse. It gives "Timeout error:null" and "" both today and afterwards, because nothing is appended and the body falls back to the empty string.

The second argument of handleError is already the "raw response text" channel. The success path passes response.toString() there when handleJSONResponse throws. Putting the server's error body in the same argument is the natural place for it. Fetcher and WalletUtils call performJsonRequest and rely on whatever ResponseListener they pass in. They do not need to change: the signature of handleError stays the same and only the content gets richer. A listener that ignored the empty string today will most likely ignore a non-empty one too.

I keep the existing prefix rules exactly as they are. Only the three listed types get a prefix, and a null message still becomes the text "null". Some code may already match on "Timeout error:" or "Possible connectivity problems:". For the same reason I append the status as a suffix, " (HTTP 500)", rather than rewriting the start of the message. I also append it only when networkResponse is non-null, so connection and timeout errors keep their current text exactly.

I considered swapping the "null" for something nicer when there is a status code. I decided against it because it would change texts the task does not ask to change. The status suffix already makes the message useful.

The message building and body decoding move out of the anonymous ErrorListener into two static helpers in the class. One builds the message from a VolleyError, the other extracts the body. Inside an anonymous class this logic could only be reached through a live request queue. As package-private static methods, a unit test in the same package can construct a VolleyError with a NetworkResponse and check both results directly. The listener itself shrinks to a null check on listener and a single handleError call. Before, the message was computed even when listener was null, but that had no side effects, so building it only when needed changes nothing observable.

Decoding the body needs a charset. JSON from the server is almost certainly UTF-8. Volley's HttpHeaderParser.parseCharset with a default reads the Content-Type charset if there is one, so I use it with "UTF-8" as the default. I guard against a null headers map before calling it, because parseCharset would dereference it. new String(byte[], String) can throw UnsupportedEncodingException for a charset name the platform does not know. In that case I fall back to new String(data), which uses the platform default. A strange header must not turn an error report into a crash inside the error callback.

Edge cases for the body helper. A null networkResponse, a null data array and a zero-length array all return "". Listeners therefore still get an empty string whenever there is nothing to show, just as they do today. This matters because a listener could reasonably test for isEmpty() to decide whether a body exists.

Other types also carry a response. An AuthFailureError for a 401 or 403 has no prefix under the existing rules. Its message would read "null (HTTP 401)", which is odd but honest and consistent with "other types keep their message". A 4xx that Volley reports as ServerError (or a subclass of it, depending on the Volley version) gets "Server error:null (HTTP 404)". The instanceof check already covers subclasses, so that needs no change.

Three other changes follow. The new code needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. The class header comment currently says only that a labelled error is passed on, so it should say that the label includes the status and that the body reaches the listener when the server replied. The comment claiming errors have no body is wrong and goes away, and its accurate replacement sits next to the handleError call. The prefix comment moves with the prefix logic into the helper's Javadoc and stays true there. The retry policy, the URL building and the missing-queue exception are untouched.

Tests should pin down the following. A TimeoutError and a NoConnectionError without a response give exactly today's texts and an empty body. A ServerError with status 500 and a UTF-8 body gives the suffixed message and the decoded body. A response whose Content-Type declares ISO-8859-1 is decoded with that charset. An empty data array and a null headers map both give a predictable result without throwing. An error type outside the three listed, carrying a response, keeps its own message with only the status appended.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET URL from an ApiRequest, queues it on a Volley request queue and passes the JSON
- * reply or a labelled error to the request's listener. The queue is static and shared by all
- * instances, so the Context constructor must run before performJsonRequest. A later Context
+ * reply or a labelled error to the request's listener. When the server answered with an error
+ * status, the label ends with that status code and the listener also gets the body the server
+ * sent; errors without a server reply still pass an empty body. The queue is static and shared
+ * by all instances, so the Context constructor must run before performJsonRequest. A later Context
  * constructor replaces the queue for every instance.
  */
 package com.elderex.network.ibeacon.client;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,6 +19,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.elderex.sdk.api.ApiRequest;
@@ -25,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class IBeaconDataFactory {
@@ -105,19 +110,11 @@
                 // Handles errors that occur due to Volley
                 public void onErrorResponse(VolleyError volleyError) {
 
-                    // Only the three listed error types get a prefix; other types keep their
-                    // message. A null message becomes the text "null", e.g. "Timeout error:null".
-                    String message = volleyError.getMessage();
-                    if (volleyError instanceof NoConnectionError) {
-                        message = "Possible connectivity problems:\n" + message;
-                    } else if (volleyError instanceof TimeoutError) {
-                        message = "Timeout error:" + message;
-                    } else if (volleyError instanceof ServerError) {
-                        message = "Server error:" + message;
-                    }
                     if (listener != null) {
-                        // An error has no response body, so an empty string is passed instead.
-                        listener.handleError(new Exception(message), "");
+                        // The body is the server's reply to the failed request, or an empty
+                        // string when no reply arrived.
+                        listener.handleError(new Exception(describeError(volleyError)),
+                                readErrorBody(volleyError));
                     }
                 }
             }
@@ -136,4 +133,49 @@
             throw new IllegalStateException("RequestQueue not initialized");
         }
     }
+
+    /**
+     * Builds the message of the exception passed to handleError for a failed request.
+     * Only the three listed error types get a prefix; other types keep their message. A null
+     * message becomes the text "null", e.g. "Timeout error:null". When the server answered, its
+     * status code follows, e.g. "Server error:null (HTTP 500)".
+     */
+    static String describeError(final VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (volleyError instanceof NoConnectionError) {
+            message = "Possible connectivity problems:\n" + message;
+        } else if (volleyError instanceof TimeoutError) {
+            message = "Timeout error:" + message;
+        } else if (volleyError instanceof ServerError) {
+            message = "Server error:" + message;
+        }
+        final NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            message = message + " (HTTP " + networkResponse.statusCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the body of the server's reply to a failed request, decoded with the charset the
+     * server declared or UTF-8 if it declared none. Without a reply or a body the result is an
+     * empty string.
+     */
+    static String readErrorBody(final VolleyError volleyError) {
+        final NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return "";
+        }
+        String charset = "UTF-8";
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, charset);
+        }
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A charset the platform does not know falls back to the platform default.
+            return new String(networkResponse.data);
+        }
+    }
 }
